The SMS dialog asks for its recipient list once, when it opens. If the phone is offline or the request fails, the list stays empty for as long as the dialog is up, and the section still opens on nothing. The summary line keeps asking the user to pick recipients.

Tapping the section should ask again whenever there is no list yet, and open it by itself once recipients arrive. The summary line should say whether the list is loading, failed to load or does not exist. Select-all should stay disabled until there is a list. Sending without recipients must keep working.

The recipient request belongs to the opening of the dialog: onCreate finds the views, wires the collapsible list and asks the server for recipients for the given leave id. After that, nothing the user can touch asks again. The arrow and the summary text both call toggleListSection, which only deals with opening and closing, so whatever the first request produced is what the dialog has to live with.

There are four ways for that first request to bring nothing. The connectivity check returns early, the response has a null body, getSuccess is something other than 0, or onFailure runs. Only the third shows a message in this class, a short toast; the second is silent, and onFailure hands the throwable to a shared procedure that probably reports it in some way. In none of them does the dialog itself keep a lasting sign of what happened.

The summary line makes this worse. It falls back to the select_send_sms prompt when no names are selected, so it probably invites the user to choose people in all of those cases. The user opens the section, finds it empty, and has no way to tell a slow request from a failed one or from a leave that has no recipients. The way out is to close the dialog and start over, which is hard to guess.

The cause is that the class never records where the request stands. An empty mAllClassesListData means not asked, still waiting, failed, or no list, all at once. I therefore want one small state field, mUserListState, with four values: not loaded, loading, none and loaded. Two booleans would almost do, but they would allow combinations that make no sense, and the summary needs to tell four situations apart anyway.

For the tap I considered keeping the section openable while empty and simply sending a request on each opening. That has an awkward corner: with the section already open after a failure, the next tap closes it, and only the one after that retries. Adding a separate retry button would avoid this but needs a layout change. I prefer to let the two existing controls do the natural thing: with a loaded list they toggle as now, and without one they ask for it.

When the user taps before there is a list, the intention is clearly to see the recipients. So I remember that in mOpenListWhenLoaded and open the section from onResponse once the rows are in place. The section starts collapsed, and before the list is loaded nothing else toggles it, so that one toggle is always an opening. The flag is cleared at that moment, and from then on each tap toggles directly.

A tap while a request is running must not start a second one. onListSectionClick checks for the loading state and then only records the wish to open. If that request fails, the wish stays set, which is harmless: the next request can only come from another tap, and that tap sets it to true anyway.

Select-all needs attention too. Today, if it is ticked while mAllClassesListData is empty, the addAll adds nothing and the box stays ticked. When the response arrives, the rows are bound from an empty selection, so a ticked select-all sits with no row ticked and nobody would be messaged. Enabling the box only in the loaded state removes that case, and as every state change passes through setUserListState, the box cannot drift from the state.

The summary text is currently computed by the same long expression in the row listener and in the select-all listener. With the state involved there would be a third use, so it moves into updateSelectSendSmsText. Selected names still win over everything, and the loaded state with nobody selected still gives select_send_sms. The three other states get plain literals, in the same way the existing toast text is written in the code, because the string resources live outside this class.

Take a dialog opened offline. Under the present lines the check returns at once, mAllClassesListData has size 0, and a first tap opens the section on those 0 rows without any request, even if the connection is back by then. Under the new lines the state is 0, the summary reads "Users not loaded. Tap to retry", and the tap calls callwebServiceForSendSmsuserList. With the connection back, the summary reads "Loading users...", and when three recipients come in the state becomes 3, select-all is enabled and the section opens with three rows.

Now take a reply whose getSuccess is 1. At present the toast "There is no User list" appears and fades, and the prompt stays. Afterwards the toast is the same, but the state is 2 and the summary reads "There is no User list. Tap to check again". I keep this apart from the failed case because the server did answer, and telling the user that loading failed would be wrong. A reply with getSuccess 0 and no entries still counts as loaded, so its section opens empty as it does today.

The order inside the callbacks matters a little. In onResponse the list is filled and the adapter notified before the state changes and the section opens, so the expansion works on the real rows. In onFailure I set the state before calling CommonUtils.apiResultFailureProcedure, so the dialog is already correct whatever that procedure does. Once the state is loaded no further request is made, so a retry can never replace items the user has already ticked.

What callers see through the constructor and the callback stays as it is. FacultyHrmsLeaveManagementProcessedFragment keeps a field of this type, and it needs no change. The action button is not tied to the new state at all: someone who wants to approve a leave while offline, or while recipients are still loading, can still do so with nobody selected. Holding the decision back until the list arrives would turn a missing convenience into a blocked task.

A test should pin down the transitions. Offline at opening followed by a tap with a connection gives exactly one request and an open section after the reply; two taps during loading still give one request. A null body and a failure both show the retry text and allow another attempt, while a nonzero getSuccess shows the no-list text. Select-all is disabled in every state but loaded, and after a load, ticking and unticking a row moves the summary from the prompt to the name and back.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for changing a leave request's status (approve, reject or cancel)
  * and lets the user pick who gets an SMS alert. onCreate finds the views and picks an action code
  * from whichever option was clicked. It then wires a collapsible recipient list and asks the
- * server for recipients for the given leave id. One list of checked rows is shared by the row
+ * server for recipients for the given leave id; while there is no list, a tap on the list section
+ * asks again and opens it once recipients arrive. One list of checked rows is shared by the row
  * checkboxes, the select-all checkbox and the summary text. On the action button, the checked ids
  * are joined into one string and passed with the action code to the caller's callback, then the
  * dialog closes.
@@ -96,6 +97,24 @@
     ArrayList<facultyHrmsChatCommentSendSmsUserList.DataBean> mAllClassesFilteredListData = new ArrayList<>();
     private AdapterAnnouncementSelectRole mAdapterUserList;
     String strSelectedSmsUserId;
+
+    // No usable answer so far: offline, a failed request or a response without a body.
+    private static final int USER_LIST_NOT_LOADED = 0;
+    // A request is running, so a tap must not start another one.
+    private static final int USER_LIST_LOADING = 1;
+    // The server answered, but reported that it has no recipient list.
+    private static final int USER_LIST_NONE = 2;
+    // The recipients are in mAllClassesListData; they are not requested again.
+    private static final int USER_LIST_LOADED = 3;
+    /**
+     * One of the USER_LIST_ values above. Changed only through setUserListState, which keeps the
+     * select-all checkbox and the summary text in step with it.
+     */
+    private int mUserListState = USER_LIST_NOT_LOADED;
+    /**
+     * True when the user tapped the list section before there was a list to show.
+     */
+    private boolean mOpenListWhenLoaded = false;
 
     /**
      * Only stores the arguments; no view is touched until onCreate runs.
@@ -221,10 +240,62 @@
     private void initCardexpand() {
         // The recipient list starts collapsed, matching the arrow's initial rotation of 0.
         llExpandSendSMS.setVisibility(View.GONE);
-        // Both the arrow and the summary text toggle the section; the arrow's rotation holds the
+        // Both the arrow and the summary text act on the section; the arrow's rotation holds the
         // open or closed state.
-        btnToggleSendSMS.setOnClickListener(view -> toggleListSection(btnToggleSendSMS));
-        txtSelectSendSMS.setOnClickListener(view -> toggleListSection(btnToggleSendSMS));
+        btnToggleSendSMS.setOnClickListener(view -> onListSectionClick());
+        txtSelectSendSMS.setOnClickListener(view -> onListSectionClick());
+    }
+
+    /**
+     * Toggles the section once the recipients are loaded. Before that there is nothing to show, so
+     * the tap asks for the list again and the section opens when it arrives.
+     */
+    private void onListSectionClick() {
+        if (mUserListState == USER_LIST_LOADED) {
+            toggleListSection(btnToggleSendSMS);
+            return;
+        }
+        mOpenListWhenLoaded = true;
+        if (mUserListState != USER_LIST_LOADING) {
+            callwebServiceForSendSmsuserList();
+        }
+    }
+
+    /**
+     * Records where the recipient request stands and updates the views that depend on it.
+     */
+    private void setUserListState(int userListState) {
+        mUserListState = userListState;
+        // Select-all has no meaning without rows; ticked too early it would stay ticked while the
+        // rows that arrive later are unchecked.
+        cbSelectAllUser.setEnabled(userListState == USER_LIST_LOADED);
+        updateSelectSendSmsText();
+    }
+
+    /**
+     * Shows the selected names. With nobody selected it shows the select_send_sms prompt when the
+     * list is loaded, and otherwise tells the user why there is nothing to select.
+     */
+    private void updateSelectSendSmsText() {
+        String selectedNames = selectedTypeNames();
+        if (!selectedNames.isEmpty()) {
+            txtSelectSendSMS.setText(selectedNames);
+            return;
+        }
+        switch (mUserListState) {
+            case USER_LIST_LOADING:
+                txtSelectSendSMS.setText("Loading users...");
+                break;
+            case USER_LIST_NOT_LOADED:
+                txtSelectSendSMS.setText("Users not loaded. Tap to retry");
+                break;
+            case USER_LIST_NONE:
+                txtSelectSendSMS.setText("There is no User list. Tap to check again");
+                break;
+            default:
+                txtSelectSendSMS.setText(getContext().getResources().getString(R.string.select_send_sms));
+                break;
+        }
     }
 
     private void toggleListSection(View view) {
@@ -300,7 +371,7 @@
                         // its click listener, so this cannot loop.
                         cbSelectAllUser.setChecked(mAllClassesFilteredListData.size() == mAllClassesListData.size());
                         // Falls back to the select_send_sms prompt when no names are selected.
-                        txtSelectSendSMS.setText(selectedTypeNames().isEmpty() ? getContext().getResources().getString(R.string.select_send_sms) : selectedTypeNames());
+                        updateSelectSendSmsText();
                     }
                 });
             }
@@ -321,17 +392,19 @@
                     mAllClassesFilteredListData.addAll(mAllClassesListData);
                 }
                 mAdapterUserList.notifyDataSetChanged();
-                txtSelectSendSMS.setText(selectedTypeNames().isEmpty() ? getContext().getResources().getString(R.string.select_send_sms) : selectedTypeNames());
+                updateSelectSendSmsText();
             }
         });
     }
 
     private void callwebServiceForSendSmsuserList() {
-        // Without a connection it returns quietly; the list stays empty and the dialog can still
-        // send the action with no recipients.
+        // Without a connection no request is made; the summary text offers a retry and the dialog
+        // can still send the action with no recipients.
         if (!CommonUtil.isInternetAvailabel(getContext())) {
+            setUserListState(USER_LIST_NOT_LOADED);
             return;
         }
+        setUserListState(USER_LIST_LOADING);
 
         HashMap<String, String> jsonRegisterData = new HashMap<>();
         jsonRegisterData.put("hrms_leave_id", String.valueOf(leaveId));
@@ -339,9 +412,11 @@
         ApiController.getAPIInterface().getSendSMSUserListInComment(jsonRegisterData).enqueue(new Callback<facultyHrmsChatCommentSendSmsUserList>() {
             @Override
             public void onResponse(Call<facultyHrmsChatCommentSendSmsUserList> register, Response<facultyHrmsChatCommentSendSmsUserList> response) {
-                // A null body leaves the list unchanged and shows nothing.
-                if (response.body() == null)
+                // A null body leaves the list unchanged and counts as not loaded.
+                if (response.body() == null) {
+                    setUserListState(USER_LIST_NOT_LOADED);
                     return;
+                }
                 facultyHrmsChatCommentSendSmsUserList facultyHrmsLeaveManagementListModel = response.body();
                 // A getSuccess of 0 replaces the list contents; any other value shows a toast and
                 // keeps the current list.
@@ -349,14 +424,24 @@
                     mAllClassesListData.clear();
                     mAllClassesListData.addAll(facultyHrmsLeaveManagementListModel.getData());
                     mAdapterUserList.notifyDataSetChanged();
+                    setUserListState(USER_LIST_LOADED);
+                    // The section is still collapsed here, because taps only toggle it once the
+                    // list is loaded.
+                    if (mOpenListWhenLoaded) {
+                        mOpenListWhenLoaded = false;
+                        toggleListSection(btnToggleSendSMS);
+                    }
                 } else {
+                    setUserListState(USER_LIST_NONE);
                     Toast.makeText(getContext(), "There is no User list", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<facultyHrmsChatCommentSendSmsUserList> registerCall, Throwable t) {
-                // Failures are handed to the shared handler; the list stays as it was.
+                // The list stays as it was and a tap can ask again; the failure itself is handed
+                // to the shared handler.
+                setUserListState(USER_LIST_NOT_LOADED);
                 CommonUtils.apiResultFailureProcedure(t);
             }
         });
